Group rows always show a struck-through old price beside the current one, even when the two are equal or the old one is lower. That suggests a discount that does not exist. Show the old price only when it is a real reduction, and keep showing it when the prices cannot be compared.

Each row binds coa_price to tv_currentsprice and sim_target_price to tv_oldsprice, both prefixed with ¥, and then adds the strike-through flag to the second. Nothing compares the two values, so the strike-through appears whatever they are. A struck-out price next to another one reads as a markdown. When both are 12.5, the row shows ¥12.5 next to a crossed-out ¥12.5, which is noise at best and misleading at worst.

I compare the two amounts while binding the row and hide tv_oldsprice unless the old amount is strictly higher. The comparison has to be numeric: as text, "9.9" sorts above "12.5", and "12.50" differs from "12.5" although they are the same price. The present lines only concatenate the getters' values, so they do not settle whether those are strings or numbers. Passing both through String.valueOf and then Double.parseDouble works either way. I choose INVISIBLE over GONE because other views in the row's layout are probably positioned relative to this one, and keeping its space avoids shifting them.

Rows are recycled, so visibility must be set in both directions on every bind; otherwise a row hidden for one item would stay hidden for the next. Text that does not parse, such as "1,200" or a missing value that turns into "null", raises NumberFormatException. In that case I keep the old price visible, as it is today, because there is no evidence that it is wrong. The opening comment says the old price is shown in each row, so it needs to mention the exception.

With a current price of 12.5 and an old price of 20, the row shows both before and after. With 12.5 and 12.50, or 12.5 and 9.9, the crossed-out text shows today and becomes invisible. A test should pin those cases down, along with an unparsable price and a recycled row that goes from hidden back to visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GroupListBean.GroupItemBean entries, handed in through setlist, to
  * pillgroup_list_item rows. Each row shows an image, a name, the coa_price value, the
- * sim_target_price value struck through, and two further texts from the item.
+ * sim_target_price value struck through (hidden when it is no higher than coa_price), and two
+ * further texts from the item.
  */
 package com.dalrebex.user.adapter;
 
@@ -93,12 +94,27 @@
         // becomes ¥12.5.
         viewHoder.tv_currentsprice.setText("¥" + item.getCoa_price());
         viewHoder.tv_oldsprice.setText("¥" + item.getSim_target_price());
+        // The visibility is set on every bind, since a recycled row keeps that of its last item.
+        boolean reduced = isReduced(String.valueOf(item.getCoa_price()), String.valueOf(item.getSim_target_price()));
+        viewHoder.tv_oldsprice.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
         // OR-ing the strike-through flag into the existing flags keeps the other paint flags, and
         // repeating it on a recycled row changes nothing.
         viewHoder.tv_oldsprice.setPaintFlags(viewHoder.tv_oldsprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         viewHoder.tv_favorablerate.setText(item.getgoodconunt());
         viewHoder.tv_goodping.setText(item.getgoodlevel());
         return convertView;
+    }
+
+    /**
+     * Tells whether the old price is higher than the current one. Prices that are not plain
+     * numbers cannot be compared and count as reduced, so the old price stays on screen.
+     */
+    private static boolean isReduced(String currentPrice, String oldPrice) {
+        try {
+            return Double.parseDouble(oldPrice) > Double.parseDouble(currentPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     static class PilGroupViewHoder {
